The FII/DII screen always opens on "Cash Markets" with the "Daily" interval, because the code that opens it has no way to ask for anything else. A screen or link that wants to show FII Futures must leave the user to switch by hand.

Let the caller of getInstance optionally choose the opening segment, the opening interval, or both. The choice should survive the system recreating the fragment. An unknown segment should open "Cash Markets", and a blank interval should open "Daily". Other intervals pass through unchecked. Callers that ask for nothing must get exactly today's screen.

FiiDiiSuperFragment keeps its selection in two private fields: mActiveTabController, which starts as "Cash Markets", and mCurrentInterval, which starts as "Daily". getInstance takes no parameters and returns a bare FiiDiiSuperFragment(), so nothing outside the class can influence either value before the screen appears. By the time onViewCreated calls setTabs, both fields still hold those two literals, and the user's own actions on the screen are the only way to reach another combination.

I want getInstance to accept an optional segment and an optional interval, both nullable and both defaulting to null. Null means that the caller has no preference, so the opening defaults stay in the field initialisers and are not repeated in the signature. The activity that hosts this screen calls getInstance() with no arguments, and that call still compiles and still yields a fragment with no arguments bundle. I also put @JvmOverloads on the function, so the form without parameters remains available to any Java caller.

The values have to travel in the fragment's arguments. Constructor parameters, or assigning the private fields from getInstance, would look shorter, but the framework recreates a fragment through its empty constructor and then neither would be carried over. The arguments bundle is saved and handed back by the framework, so a recreated instance reads the same request again. What this does not do is remember a segment the user picks later: a new instance goes back to the requested opening selection, just as a new instance today goes back to "Cash Markets" and "Daily".

The right moment to read the arguments is onCreate. It runs before onViewCreated, so the fields are settled when setTabs uses them. It also runs once for an instance, whereas the view can be created several times. The existing comment on mActiveTabController promises that a recreated view reselects the current segment. If I read the arguments in setTabs instead, every new view would overwrite the user's later choice with the opening one and break that promise.

The segment needs a check, because it is now a free string from outside. getTabIndex falls back to position 1 for any name it does not know, while mActiveTabController would go on holding the unknown name, so the highlighted header and the active segment would disagree. I therefore accept a segment only if it is in tabControllersHeader, and otherwise leave the default in place. The match is exact, so "fii futures" in lower case opens "Cash Markets". Checking against the header list also avoids writing out the two names a second time inside the check.

The interval is different, because this class has no list of valid intervals. It only holds the string and hands it to the child, so the child is probably the place where an unsupported value has to be dealt with. I reject only null and blank strings, which can never be a meaningful interval, and pass anything else on unchanged. The documentation on getInstance should say so, since a caller might otherwise expect the same fallback that the segment gets.

Two inputs show the difference. Today getInstance() leads to "Cash Markets" and "Daily", and it still does, because arguments is null and neither field is touched. A call with "FII Futures" and "Monthly" does not compile today. With the new parameters, onCreate sets mActiveTabController to "FII Futures" and mCurrentInterval to "Monthly"; getTabIndex then gives 2, and moveToFragment receives "FII Futures". If the caller passes only "FII Futures", the interval stays "Daily".

A test should pin down the call without arguments first, then each parameter alone, and then both together. It should also cover an unknown segment and a blank interval, each falling back without disturbing the other value. One more case is worth having: open on "FII Futures", switch to "Cash Markets", recreate only the view, and expect "Cash Markets" to stay selected. Recreating the whole fragment from its saved state should instead return to the requested segment. The class comment and the field comments also have to mention the opening selection, because the literals in the fields become defaults and are no longer the only starting point.

@@ -2,7 +2,8 @@
  * Hosts the FII/DII screen's top navigation for two segments, "Cash Markets" and "FII Futures",
  * and swaps a FiiDiiSubSuperFragment into fiiSuperFragmentContainer for the selected one. It
  * remembers the active segment and the last interval the child reported through mIntervalChanged.
- * Switching segments therefore rebuilds the child with that same interval.
+ * Switching segments therefore rebuilds the child with that same interval. The screen opens on
+ * "Cash Markets" and "Daily" unless getInstance is given another segment or interval.
  */
 package com.weltavio.equity.dashboard.fno.fiidii
 
@@ -29,9 +30,10 @@
     private val tabControllersHeader = listOf("Cash Markets", "FII Futures")
     /**
      * Held on the fragment rather than the view, so a recreated view reselects this segment in
-     * setTabs.
+     * setTabs. The initial value is the default that applyOpeningSelection may replace.
      */
     private var mActiveTabController = "Cash Markets"
+    /** Starts as the default interval, which applyOpeningSelection may replace as well. */
     private var mCurrentInterval = "Daily"
 
     override fun onAttach(context: Context) {
@@ -46,6 +48,12 @@
     }
 
     // Start: lifecycle callbacks
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in setTabs, so a recreated view keeps the segment the user chose since.
+        applyOpeningSelection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTabs()
@@ -60,6 +68,22 @@
         mBinding.topNav.addOrUpdateHeaders(tabControllersHeader, com.weltavio.core.R.dimen.margin_90dp)
         mBinding.topNav.setSelectedPosition(getTabIndex(mActiveTabController))
         moveToFragment(mActiveTabController)
+    }
+
+    /**
+     * Takes over the segment and interval requested through getInstance. A segment without a header
+     * is ignored, because moveToFragment would show no child for it. The interval is only checked
+     * for being blank, since the valid ones are not known here.
+     */
+    private fun applyOpeningSelection() {
+        val segment = arguments?.getString(ARG_SEGMENT)
+        if (segment != null && segment in tabControllersHeader) {
+            mActiveTabController = segment
+        }
+        val interval = arguments?.getString(ARG_INTERVAL)
+        if (!interval.isNullOrBlank()) {
+            mCurrentInterval = interval
+        }
     }
 
     /**
@@ -108,6 +132,22 @@
     }
 
     companion object {
-        fun getInstance(): FiiDiiSuperFragment = FiiDiiSuperFragment()
+        private const val ARG_SEGMENT = "segment"
+        private const val ARG_INTERVAL = "interval"
+
+        /**
+         * Opens on [segment], either "Cash Markets" or "FII Futures", with [interval]. A null or
+         * unknown segment opens "Cash Markets", and a null or blank interval opens "Daily". Any
+         * other interval is passed to the child as it is.
+         */
+        @JvmOverloads
+        fun getInstance(segment: String? = null, interval: String? = null): FiiDiiSuperFragment = FiiDiiSuperFragment().apply {
+            if (segment != null || interval != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_SEGMENT, segment)
+                    putString(ARG_INTERVAL, interval)
+                }
+            }
+        }
     }
 }
